The personal-data error screen can trap the user. Its button and the back gesture only work if the back stack holds an entry with the name the screen was given. If no entry has that name, nothing happens and the screen swallows every back press. A tap that arrives just after the activity has saved its state is no better, because it crashes instead of going back.

Both ways out should always have an effect: return as today when the named entry exists, otherwise behave like a normal back press, and finish a late request when the screen is shown again. Repeated taps must not close extra screens.

popFragment is the only way off this screen. It takes the supportFragmentManager of the SidebarActivity and calls popBackStack with fragmentName and POP_BACK_STACK_INCLUSIVE. The comment above that call already states the weakness: if no entry has that name, nothing is popped. The call reports nothing back either, so the code cannot tell that the request had no effect.

On its own that would only be a dead button. The trouble is that onCreate also registers an OnBackPressedCallback that is always enabled, and its handler ends in the same popFragment. While the fragment is started, this callback takes precedence over the ones registered before it. A back press is therefore consumed even when the pop does nothing, and the user has neither the button nor the system gesture to leave with.

The name is easy to get wrong. It is a free string with an empty default, and it has to equal the name that some other transaction passed when it was added to the back stack. I know that BankAccountFragment passes the literal "BankListFragment" and EditPersonalInfoFragment passes "PersonalInfoFragment", while BankListFragment passes its own simpleName. Nothing ties the literals to the real entry names, so a rename or a different route into the screen is enough to break the match.

The first decision is what to do when the name is missing. I could call popBackStack without a name and remove the top entry, but that assumes the error screen was itself added to the back stack. If it was not, the pop would undo some other transaction. With an empty stack it would again do nothing. I prefer to let the back press continue as if this screen had not intercepted it, because the activity and its fragment manager already know what a normal back press means at that point.

To do that, the callback has to be switched off while the event is sent through onBackPressedDispatcher. Otherwise the dispatcher would pick this callback again and recurse into popFragment. That is why the callback moves out of onCreate and becomes a property that leaveThroughHost can reach. It is enabled again straight after the dispatch, because the host may keep the screen visible, and the next back press must then take the same path. If the dispatch has closed the screen, enabling it again is harmless, since the lifecycle-bound registration goes away with the fragment.

The presence check walks the back stack entries and compares each name with fragmentName. I do it before popping rather than switching to popBackStackImmediate and reading its Boolean result. The immediate variant would change the timing of the normal return, which today is queued, and it fails if it is called while the fragment manager is executing transactions. When the entry exists, the call that runs is the same one as now, with the same flag.

Take a stack whose entries are "PersonalInfoFragment", "Edit" and "Error", with fragmentName set to "PersonalInfoFragment". Today all three entries are popped, because the flag is inclusive. With the new code isOriginInBackStack finds the name at index 0 and returns true, and the same popBackStack call removes the same three entries. Callers that pass a correct name see no difference.

Now take a stack with "Home" and "Error" and fragmentName set to "BankListFragment". Today the pop finds no match, both entries stay, and every further press repeats that. With the new code the check returns false and the dispatcher receives the event. If no other enabled callback claims it, the fragment manager's own back handling pops "Error" and "Home" is on top. An empty fragmentName takes the same route, unless an entry really has an empty name. If the stack is empty, the activity's default back action applies.

The second failure is about timing. popBackStack throws IllegalStateException once the fragment manager has saved its state or been stopped, and a click already queued on the main thread can arrive in that window. isStateSaved answers exactly that question, so popFragment consults it first. In that case it records the request in returnPending and returns. Dropping the tap silently would avoid the crash, but the user would come back to an error screen they had already dismissed.

The pending request is completed from onStart, when changes to the stack are allowed again. I cannot call popFragment there directly: the fragment manager is still moving its fragments to the started state, and the fallback may trigger an immediate pop, which is rejected during that work. Posting to the view lets that work finish first. The posted block checks returnPending again, so a tap that was handled in the meantime is not followed by a second return. If the screen has been stopped once more by then, popFragment simply defers again.

I do not write returnPending to the saved state. The flag is only set when isStateSaved is already true, so onSaveInstanceState has normally run by then and the value would not be included. If the process is killed in between, the user sees the error screen again and has to press once more. That is acceptable, and the bundle keeps its single existing entry.

The fallback creates one new risk, which is a double tap. After the first pop has run, the named entry is gone, but the button may still be on screen during an exit animation. Today a second tap finds no match and does nothing. With the fallback it would be treated as a missing name and would close another screen. Checking isAdded at the top of popFragment prevents this, because a popped fragment is no longer added even while its view is animating out. Two taps before the queued pop runs stay harmless: both find the entry, and the second pop normally finds nothing left to match.

The cast to SidebarActivity stays, along with its comment, so a wrong host still fails in the same way while the fragment is added. One thing still has to be checked: whether SidebarActivity registers back callbacks of its own. If it does, they run in the fallback case, for instance to close an open drawer, which is probably what a normal back press should do there. The comments on the class, on popFragment and in onCreate also need to describe the new behaviour, since they speak only of the pop.

Tests should pin down the matching name, where the named entry and everything above it disappear, and the missing name, where a single back press or button tap closes only the error screen. A further case should stop the activity, trigger the button, start the activity again and expect the return to happen once, without an exception. The last case worth having is a second tap after the pop has run, with another screen left underneath that must survive.

@@ -18,12 +18,34 @@
  * Este fragmento permite al usuario visualizar un mensaje de error y proporciona un botón
  * para regresar al fragmento desde donde se cargó.
  *
- * @param fragmentName Nombre del fragmento desde donde se carga este fragmento de error.
+ * Si la entrada [fragmentName] no está en la pila, tanto el botón como el gesto "atrás" delegan
+ * en el retorno normal de la actividad, para que el usuario no quede retenido en esta pantalla.
+ *
+ * @param fragmentName Nombre de la entrada de la pila que se cierra al regresar, normalmente la
+ * del fragmento desde donde se carga este fragmento de error.
  */
 class ErrorPersonalInfoFragment(private var fragmentName: String = "") :
     Fragment(R.layout.fragment_error_personal_info) {
 
     private var _binding: PersonalInfoErrorBinding? = null
+
+    /**
+     * Indica que el usuario pidió regresar cuando la pila ya no admitía cambios.
+     *
+     * El regreso se completa la próxima vez que el fragmento se inicia.
+     */
+    private var returnPending = false
+
+    /**
+     * Callback del botón "atrás" mientras se muestra esta pantalla.
+     *
+     * Se guarda como propiedad porque [leaveThroughHost] lo desactiva mientras delega el evento.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
 
     /**
      * Obtiene el binding de la vista asociado a este fragmento.
@@ -37,17 +59,31 @@
     }
 
     /**
-     * Cierra los fragmentos de la pila hasta el fragmento especificado.
-     *
-     * Este método utiliza el Fragment Manager para eliminar de la pila todos los
-     * fragmentos posteriores al fragmento indicado, incluido este.
+     * Cierra esta pantalla y los fragmentos de la pila hasta el fragmento especificado.
+     *
+     * Si la pila contiene una entrada llamada [fragmentName], se eliminan esa entrada y todas las
+     * posteriores. Si no la contiene, se delega en el retorno normal de la actividad. Si el estado
+     * ya fue guardado, la pila no admite cambios y el regreso queda pendiente hasta [onStart].
      */
     private fun popFragment() {
+        // False once the pop has run, even while an exit animation still shows the button. A late
+        // tap must not close a second screen.
+        if (!isAdded) return
         // Throws ClassCastException if the host activity is not a SidebarActivity.
-        val fm = (activity as SidebarActivity).supportFragmentManager
-        // Pops every entry above and including the most recent one named fragmentName. If no entry
-        // has that name, nothing is popped.
-        fm.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val host = activity as SidebarActivity
+        val fm = host.supportFragmentManager
+        if (fm.isStateSaved) {
+            // Popping now would throw IllegalStateException.
+            returnPending = true
+            return
+        }
+        returnPending = false
+        if (isOriginInBackStack(fm)) {
+            // Pops every entry above and including the most recent one named fragmentName.
+            fm.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            leaveThroughHost(host)
+        }
     }
 
     /**
@@ -70,9 +106,31 @@
     }
 
     /**
+     * Comprueba si la pila contiene la entrada a la que debe regresar esta pantalla.
+     *
+     * @param fm Fragment Manager cuya pila se consulta.
+     * @return `true` si alguna entrada se llama [fragmentName].
+     */
+    private fun isOriginInBackStack(fm: FragmentManager): Boolean =
+        (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == fragmentName }
+
+    /**
+     * Delega el retorno en la actividad, como si esta pantalla no interceptara el botón "atrás".
+     *
+     * @param host Actividad que contiene este fragmento.
+     */
+    private fun leaveThroughHost(host: SidebarActivity) {
+        // Disabled during the dispatch, otherwise the dispatcher would call back into this screen.
+        backCallback.isEnabled = false
+        host.onBackPressedDispatcher.onBackPressed()
+        // Enabled again in case the host keeps this screen visible.
+        backCallback.isEnabled = true
+    }
+
+    /**
      * Método llamado al crear el fragmento.
      *
-     * Este método inicializa el callback para el botón "atrás".
+     * Este método recupera el nombre guardado, si existe, y registra el callback "atrás".
      *
      * @param savedInstanceState Estado guardado del fragmento, si existe.
      */
@@ -82,13 +140,8 @@
         arguments?.let {
         }
         // Registered after the callback of the fragment underneath, so this one takes precedence
-        // while this fragment is started. Back then goes through the same pop as the button.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBack()
-            }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // while this fragment is started. Back then follows the same path as the button.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
@@ -140,6 +193,22 @@
         setupRetryButton()
     }
 
+    /**
+     * Método llamado cuando el fragmento vuelve a ser visible.
+     *
+     * Completa el regreso que quedó pendiente en [popFragment], si lo hay.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (returnPending) {
+            // Posted because the fragment manager is still moving its fragments to the started
+            // state here, and the back event may need to pop the stack at once.
+            view?.post {
+                if (returnPending) popFragment()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_FRAGMENT_NAME, fragmentName)
